On the Amazon path the book is often identified only by its ASIN, and for printed books that ASIN is simply the ISBN-10. We send those ten characters to the backend as they are, while every other path sends a 13-digit ISBN starting with 978. The same book then lands under two different ISBN values depending on the store it was opened from. When the ASIN is a genuine ISBN-10, with a valid check character, it should be sent as the matching ISBN-13. Other ASINs should be sent as they are today.

The header comment describes the sources of the ISBN. On amazon.com.tr pages it comes from a hyphenated 978 number or from an ASIN. On every other page it comes from a scan for 13 digits starting with 978. Two of those three sources give an ISBN-13. The ASIN source gives whatever ten characters follow the `asin: '` marker, and that value goes straight into ISBNY and then into the ISBN query parameter.

For many books that ten-character ASIN is the ISBN-10 of the edition. It is nine digits plus a check character, which is a digit or X. So the backend gets "0306406152" for a book that a different store page would have reported as "9780306406157". Nothing in this class maps one form onto the other. The inconsistency comes from the extraction itself, not from the backend.

I want to normalise at the point of extraction. After the ASIN is cut out, I check whether it is a valid ISBN-10. If it is, I replace it with its ISBN-13. Any other ASIN, such as the "B01ABCDEFG" in the existing comment, goes through unchanged. That keeps the behaviour identical for non-book or non-ISBN ASINs. It also leaves the hyphenated path and the 13-digit scan alone, since both already produce 978 values.

The conversion cannot just put "978" in front of the ASIN. The ISBN-10 check character is a mod-11 value over weights 10 down to 1. The ISBN-13 check digit is a mod-10 value over alternating weights 1 and 3. Take "0306406152". Its body "030640615" with "978" in front is "978030640615". The 1-3 weighted sum of those twelve digits is 93, so the new check digit is (10 − 93 % 10) % 10 = 7, and the result is "9780306406157". Naive prefixing would give "9780306406152", which is not a valid ISBN at all. So the helper drops the old check character, builds the twelve-digit body and computes a fresh check digit.

Validation has its own helper, and I only convert when the check character fits. A ten-digit string whose weighted sum is not a multiple of 11 is not an ISBN-10. Turning it into something that looks like an ISBN-13 would invent an ISBN. For such a string the safest thing is to keep today's behaviour and send the ASIN as read. The test is: the sum of each character's value times (10 − position) must be 0 mod 11. X counts as 10 and is allowed only in the last position. For "0306406152" the first nine give 130, plus 2 is 132, which is 12 × 11, so it passes. For "0306406153" the total is 133, so it fails and stays as is.

A second example shows the X case. For "605123456X" the first nine digits weigh to 177, and adding 10 for the X gives 187 = 17 × 11, so it is valid. Today ISBNY would be "605123456X". With the new lines the body is "978605123456". Its 1-3 weighted sum is 116, the check digit is 4, and the value sent is "9786051234564". I also accept a lowercase x in the last place. The comparison costs nothing, and the page text is not under our control.

The length check in the validator is strict at ten. That is always true after the existing substring, which takes exactly ten characters when it succeeds. I still guard against null and other lengths, so the helper is safe to call on its own, for example from a test. If the substring runs past the end of the page, it throws before my check runs. The surrounding inner catch already swallows that, so nothing changes there.

Both helpers are static and package-private, like sorguDegeri. They depend on nothing but their argument, and a test in the same package can call them directly. They use only char arithmetic and String methods, so no new import is needed. The style matches the file: Turkish names, braces as the file uses them, and a short comment with a worked example above each method.

The call site sits inside the `asin: '` branch, right after ISBNY is assigned. The comment above that code currently ends with the "B01ABCDEFG" example and the note that ISBNY keeps its earlier value if neither marker is found. I keep both, add the ISBN-10 case with its example, and mention that a ten-digit value with a bad check is left alone. The class header also gets one sentence, so a reader of the top comment knows the ASIN path may now yield a 13-digit value.

I considered doing the conversion in sorguDegeri, since every value passes through it. But that method encodes all the fields, including the device id and the description. Putting ISBN logic there would risk changing fields that happen to look like ISBN-10s. I also considered running the conversion on every ISBNY before the request is built. The 13-digit scan can leave ISBNY as "" or as the twenty nines, and neither of those has length ten, so it would be harmless. Still, it would spread the rule beyond the only path that produces ISBN-10s. Keeping it inside the ASIN branch makes the scope exact.

Callers see no signature change. The constructor and doInBackground are untouched. MainActivity's call and the test calls that pass null for the WebView and run doInBackground directly still compile, and they behave as before unless the page they load goes down the ASIN path with a valid ISBN-10. In that case the only observable difference is the ISBN value in the request, and that difference is exactly what is wanted. The query parameter name and the request itself stay as they are.

A test should pin down the two helpers first. isbn10Mu should be true for "0306406152", "605123456X" and "605123456x". It should be false for "0306406153", "B01ABCDEFG", "X306406152" (X not last), a nine-character string and null. isbn10dan13e should map "0306406152" to "9780306406157" and "605123456X" to "9786051234564".

If a page fixture with an `asin: '` marker and no "978-" is available, a test that runs doInBackground against it would be good. It should check that ISBNY ends up in the 13-digit form for a valid ISBN-10 ASIN, and unchanged for an ASIN starting with B.

@@ -3,7 +3,8 @@
  * the book's details and the device id to the backend's write address.
  * MainActivity.progressDialog2 is shown before the work and dismissed after it, so it must exist
  * before execute is called. On amazon.com.tr pages the ISBN comes from a hyphenated 978 number or
- * an ASIN; on all other pages it comes from a scan for 13 digits starting with 978.
+ * an ASIN; on all other pages it comes from a scan for 13 digits starting with 978. An ASIN that
+ * is a valid ISBN-10 is sent as the matching 13-digit ISBN, so that every page gives the same form.
  */
 package com.valsavex.zgr.kitapbul;
 
@@ -133,13 +134,19 @@
 
 
                                 // Example: "asin: 'B01ABCDEFG'" becomes "99999B01ABCDEFG'", and
-                                // the 10 characters after the five nines give "B01ABCDEFG". If
+                                // the 10 characters after the five nines give "B01ABCDEFG", which
+                                // is kept as it is. An ASIN that is a valid ISBN-10, such as
+                                // "0306406152", is sent as its ISBN-13, "9780306406157"; ten
+                                // digits with a wrong check character are kept as they are. If
                                 // neither marker is found, ISBNY keeps its earlier value, null at
                                 // first.
                                 mevcutBilgi = mevcutBilgi.replaceAll("asin: '", "99999");
                                 int isbnBaslangici2 = mevcutBilgi.indexOf("99999");
 
                                 ISBNY = mevcutBilgi.substring(isbnBaslangici2 + 5, isbnBaslangici2 + 15);
+                                if (isbn10Mu(ISBNY)) {
+                                    ISBNY = isbn10dan13e(ISBNY);
+                                }
 
 
 
@@ -238,6 +245,43 @@
         return Uri.encode(String.valueOf(deger).replace("\"", "").replace("'", ""));
     }
 
+    // True when deger is an ISBN-10: nine digits and a check character, a digit or X (10), whose
+    // sum weighted 10 down to 1 is a multiple of 11. Example: "0306406152" and "605123456X" pass,
+    // "0306406153", "B01ABCDEFG" and null do not.
+    static boolean isbn10Mu(String deger) {
+        if (deger == null || deger.length() != 10) {
+            return false;
+        }
+        int toplam = 0;
+        for (int sayac = 0; sayac < 10; sayac++) {
+            char karakter = deger.charAt(sayac);
+            int hane;
+            if (karakter >= '0' && karakter <= '9') {
+                hane = karakter - '0';
+            } else if (sayac == 9 && (karakter == 'X' || karakter == 'x')) {
+                hane = 10;
+            } else {
+                return false;
+            }
+            toplam += hane * (10 - sayac);
+        }
+        return toplam % 11 == 0;
+    }
+
+    // The ISBN-13 of an ISBN-10 that isbn10Mu accepts: "978", its first nine digits and a new
+    // check digit from the alternating 1 and 3 weights. Example: "0306406152" gives
+    // "9780306406157" and "605123456X" gives "9786051234564".
+    static String isbn10dan13e(String isbn10) {
+        String govde = "978" + isbn10.substring(0, 9);
+        int toplam = 0;
+        for (int sayac = 0; sayac < 12; sayac++) {
+            int hane = govde.charAt(sayac) - '0';
+            toplam += (sayac % 2 == 0) ? hane : hane * 3;
+        }
+        int kontrol = (10 - toplam % 10) % 10;
+        return govde + kontrol;
+    }
+
     @Override
     protected void onPostExecute(Void s) {
 
